Fragments handed to the tab pager lose whatever arguments they were created with. When the pager fetches a tab, the three standard tab flags replace the fragment's whole argument bundle, so an id or mode set by the caller is gone before the fragment can read it.

A tab should keep every argument it was given. The standard flags should only fill in what the fragment does not define itself, so a tab that brings its own value for one of them keeps that value. Fragments without arguments must get the same three flags as today, and the caller's bundle must not be altered.

The trouble sits in getItem. It builds an empty Bundle, puts isNews, is_other_profile and is_from_tab into it, takes the entry from the fragments list and calls setArguments with that bundle. setArguments does not merge; it swaps the fragment's bundle for the new one. The comment above the code says as much, so the loss is a known effect of these lines, but nothing tells a caller about it at the point where fragments are handed over.

That matters because the caller creates the fragments, not the adapter. Setting arguments on a fragment right after constructing it is the normal Android way to configure one, and a list of ready-made fragments invites exactly that. The values then vanish silently: there is no exception, and the fragment simply reads defaults later on. Someone debugging it would most likely look at the fragment or at the code that builds it before suspecting the pager.

Take a fragment created with a bundle holding user_id = "42" and is_other_profile = true. Under the present lines, after getItem its arguments are isNews = true, is_other_profile = false and is_from_tab = true. The user_id is gone and the one flag the caller set has flipped. With the new behaviour the arguments are user_id = "42", is_other_profile = true, isNews = true and is_from_tab = true. For a fragment with no arguments at all, both versions give the same three flags with the values true, false and true.

The first decision is who wins when the caller has set one of the three flags. I could keep the adapter's values on top and preserve only the other keys, which would be the smallest shift in behaviour. But that still discards something the caller said on purpose, and is_other_profile is the clearest example: a tab that declares it true would go on being told false. Treating the flags as defaults gives one rule that is easy to state, namely that what the fragment brings is kept and what is missing is filled in.

This does have a consequence I should check. If some tab already sets one of these flags to a value that differs from the adapter's, that value is masked today and takes effect from now on. HomeFragment constructs the adapter with its child fragment manager and a list called tabs, so the place to look is where that list is filled. It is probably harmless, since a value set there is presumably meant, but it is worth reading before this goes in.

The second decision is whether to write into the fragment's existing bundle or into a copy. Putting the flags straight into what getArguments returns would be shorter, yet that object is the very bundle the caller passed to setArguments. If a caller shares one bundle between two fragments, or keeps it for later, it would find extra keys in it. Copying with the Bundle copy constructor avoids that. The copy is shallow, which is enough here because only top-level boolean entries are written. That constructor cannot take null, so a fragment without arguments has to start from an empty bundle instead.

For deciding whether a flag is missing, I want containsKey and not a read through getBoolean. getBoolean returns false both for an absent key and for a stored false, so a caller who explicitly sets isNews to false would look the same as one who sets nothing and would end up with true. Testing for the key's presence keeps the two cases apart. Since each key is now needed for both the check and the write, I route that through one small helper and give the keys names. The strings themselves stay exactly as they are, because the fragments read their arguments by those names.

The same list entry can come through getItem more than once, because the pager may drop a page and later ask for it again. On the second pass the fragment already carries its own arguments plus the flags from the first pass, so every key is present and the merged copy has the same content. The operation is therefore safe to repeat. If a fragment changes a value in its own arguments in between, that change now survives too, where today it would be reset.

I leave the timing alone. The arguments are still assigned in getItem, on every call, just before the fragment is returned. Moving the merge into the constructor would also work for a fixed list, but it would miss entries put into the list later, as the adapter keeps the reference it is given. It would also change when fragments see their flags, which nobody needs.

Several comments go stale with this. The file header speaks of a fixed argument bundle, and the comment in getItem says every tab gets the same three flags and that earlier arguments are replaced. Both have to describe the merge instead. I also want the contract stated on the class and on the constructor, since that is where a caller decides whether it is worth setting arguments before handing the fragments over.

A test should pin down four things on getItem: a fragment without arguments receives the three flags with their present values; an unrelated key survives beside them; a flag the fragment sets itself, including an explicit false for isNews, is kept; and the bundle originally passed to setArguments still has only its original keys. Calling getItem twice for one position and comparing the contents covers the repeated case. Bundle is a framework class, so these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab fragments from a caller-provided list to a ViewPager and keeps a lookup of the
- * fragments currently instantiated. getItem returns the list entry at a position with a fixed
- * argument bundle attached. instantiateItem and destroyItem keep fragmentsByPosition in step with
- * what the superclass creates and tears down, and getCachedFragment reads from it.
+ * fragments currently instantiated. getItem returns the list entry at a position with the tab flags
+ * filled in next to whatever arguments the entry already carries. instantiateItem and destroyItem
+ * keep fragmentsByPosition in step with what the superclass creates and tears down, and
+ * getCachedFragment reads from it.
  */
 package com.torrilor.adapter;
 
@@ -18,6 +19,9 @@
 
 /**
  * Pager adapter for the news, community, social and matches tabs.
+ * <p>
+ * Arguments set on a fragment before it is handed over are kept. The adapter only fills in the tab
+ * flags that the fragment does not define itself.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +35,14 @@
                     "Social Accounts",
                     "Matches"
             };
+
+    /**
+     * Argument keys of the flags every tab receives unless it brings its own value.
+     */
+    private static final String ARG_IS_NEWS = "isNews";
+    private static final String ARG_IS_OTHER_PROFILE = "is_other_profile";
+    private static final String ARG_IS_FROM_TAB = "is_from_tab";
+
     /**
      * Fragments instantiated so far, by position.
      */
@@ -41,6 +53,12 @@
      */
     private final ArrayList<Fragment> fragments;
 
+    /**
+     * Creates an adapter over the given tab fragments.
+     *
+     * @param fm        the fragment manager that hosts the tabs
+     * @param fragments the tab fragments, by position; arguments already set on them are kept
+     */
     public TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
@@ -58,15 +76,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Every tab gets the same three flags, and setArguments replaces any arguments the
-        // fragment already had.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isNews", true);
-        bundle.putBoolean("is_other_profile", false);
-        bundle.putBoolean("is_from_tab", true);
-
         Fragment fragment = fragments.get(position);
-        fragment.setArguments(bundle);
+        // setArguments replaces the whole bundle, so the flags are merged with the fragment's own
+        // arguments first. The same entry may be fetched again after its page was destroyed;
+        // merging a second time gives the same content.
+        fragment.setArguments(withTabFlags(fragment.getArguments()));
         return fragment;
     }
 
@@ -95,5 +109,28 @@
         return position >= 0 && position < TITLES.length ? TITLES[position] : null;
     }
 
+    /**
+     * Returns a copy of the given arguments with the missing tab flags filled in.
+     *
+     * @param own the arguments the fragment already has, or null if it has none
+     * @return a new bundle; the one passed in is left untouched
+     */
+    private static Bundle withTabFlags(Bundle own) {
+        Bundle arguments = own == null ? new Bundle() : new Bundle(own);
+        putIfAbsent(arguments, ARG_IS_NEWS, true);
+        putIfAbsent(arguments, ARG_IS_OTHER_PROFILE, false);
+        putIfAbsent(arguments, ARG_IS_FROM_TAB, true);
+        return arguments;
+    }
+
+    /**
+     * Puts a flag only when its key has no entry yet, so an explicit false is kept as well.
+     */
+    private static void putIfAbsent(Bundle arguments, String key, boolean value) {
+        if (!arguments.containsKey(key)) {
+            arguments.putBoolean(key, value);
+        }
+    }
+
 
 }
